Every change to the selected keys in `ComponentKeyboardPanelView` throws away the whole row and builds it again, even when only one slot differs. Adding a second key recreates the first key, the still empty slot and both plus icons. That is wasted inflation and layout work, and views that did not change lose their identity. Adding, replacing or removing keys should touch only the slots whose displayed key really changes. The row's look, the remove action, the size reports and an explicit full refresh should keep working as they do today.

The panel draws its list as three slots with a plus icon between neighbours. `addKey`, `setKeyGroup` and `onRemove` all finish with `refreshViews`, which calls `removeAllViews` and then creates each plus icon and each `KeySingleView` again. The row always has the same shape, since `MAX_SLOTS` is 3 and an empty slot still gets a key view. So there is never a structural reason to rebuild it when the list changes; only the content of some slots differs.

Take a list that holds one key, A, and call `addKey` with B. Today all five children are discarded, and three new `KeySingleView` instances and two new `ImageView` instances are created, although only the middle slot looks different afterwards. With the new behaviour, slot 0 still shows A and stays, slot 2 is still empty and stays, both plus icons stay, and one new key view takes the place of the empty one in slot 1. The size listener receives 2 in both cases.

To do this the panel needs to know what each slot shows at the moment. I keep a small array, indexed by slot, that records the drawn content, with null for an empty slot. After a change I compute the content each slot should have and compare the two. Only slots that differ get a new view.

A simpler scheme would be to derive the affected slots from the operation: the last one for an add, everything from the removed index for a removal. I reject it because the list is shared. `setKeyGroup` stores the list it is given rather than a copy, and `getKeyGroup` returns that same list, so other code can alter it between two calls. Today the next rebuild picks up such alterations anywhere in the row. A purely positional update would leave a stale slot behind, while the comparison finds it.

The same sharing decides what I record. Holding a reference to the `KeyModel` would be useless for a model changed in place, because the comparison would look at the same object on both sides. I therefore store the two values passed to `setKeyData` besides the index, namely `viewType` and `name`, in a data class, so that equality compares them by value. Typing both as `Any?` is enough, since they are only ever compared. The index does not need recording, because a kept view never moves to another slot.

Updating an existing `KeySingleView` in place by calling `setKeyData` again is the other tempting route. It fails for a slot that becomes empty, because an empty slot today is a fresh view that never receives data, and I know of no call that resets a filled one. Replacing the view in a changed slot avoids relying on how that widget handles repeated setup. It also reuses the construction code that already exists, which I pull out of `addKeyView` so that both paths create identical views. `addKeyView` itself still appends a view for the given index.

Replacing a single view requires its child position. The row runs key, plus, key, plus, key, so the key view of slot n is child 2 * n, giving children 0, 2 and 4. Taking out the old view and inserting the new one at the same position keeps the order, and the plus icons are never touched. This holds as long as nothing places other children ahead of the row. The panel is a field of a dialog's binding, `componentKeyGroupView`, and it is worth checking that its layout nests no children inside it, because a list change no longer clears them away.

Removal deserves a closer look. With the keys Ctrl, C and V, `onRemove(0)` leaves C and V. Slot 0 goes from Ctrl to C, slot 1 from C to V and slot 2 from V to empty, so all three key views are replaced and only the plus icons survive. That is correct, because each view is told its own index and a shifted key needs the new one. `onRemove(2)` on the same keys replaces only the last slot.

If the list holds the same key twice and the first is removed, slot 0 has equal content before and after, so a pure comparison would keep the very view whose remove action has just fired. That view may have changed its own state while handling the tap, whereas today it is always replaced. To stay safe, `onRemove` names its index and that slot is redrawn regardless of the comparison. Slot 1 then becomes empty through the normal path.

There is one more side effect of the full rebuild that I want to preserve. Every filled view gets `isPressed = true` when it is created, and an ordinary touch can probably clear that flag later. Today any list change restores the pressed look across the row, because all views are new. For a filled slot that is kept, I set the flag again, so its appearance after a change does not depend on whether its view was replaced.

`refreshViews` is public, so it keeps its meaning: it clears everything, builds the whole row and reports the size. It also has to record what it drew, since otherwise the next comparison would work from outdated content. The initial construction goes through it as well, and with an empty list all three records are null. The array must therefore be initialised before the `init` block runs, which declaring it beside the other properties ensures.

The size report stays the last step of both paths and fires once per accepted change, even when no slot differs, for example when `setKeyGroup` receives a list with equal keys. Skipping it there would save little and would change what a listener observes. The header comment says that every change rebuilds all child views, which stops being true, so it needs to describe both paths.

Tests should compare child instances before and after each operation. Adding B after A should keep children 0, 1, 3 and 4 and replace child 2. Removing the first of two equal keys should replace child 0 and leave slot 1 empty. Altering a model in place and then adding a key should redraw the altered slot too. Each of these should produce exactly one size report with the new count, and `refreshViews` should still replace all five children.

@@ -1,8 +1,8 @@
 /*
  * Holds up to three selected key models and shows them as a row of slots separated by plus icons,
- * where filled slots offer a remove action. Every change to the list (add, replace or remove)
- * rebuilds all child views through refreshViews. Each rebuild then reports the new list size to
- * the optional size listener.
+ * where filled slots offer a remove action. A change to the list (add, replace or remove) goes
+ * through updateSlots, which replaces only the key views whose content changed. refreshViews
+ * rebuilds the whole row. Both then report the new list size to the optional size listener.
  */
 package com.talmero.pcgo.dygamekey.key.view.component
 
@@ -33,10 +33,25 @@
 
     private var keySizeListener: ((Int) -> Unit)? = null
 
+    /**
+     * What each slot shows at the moment, by slot index; null stands for an empty slot. It must be
+     * initialised before the init block, which already draws the row.
+     */
+    private val shownContents = arrayOfNulls<SlotContent>(MAX_SLOTS)
+
     companion object {
         private const val TAG = "ComponentKeyboardPanelView"
         private const val MAX_SLOTS = 3
+
+        // The row is key, plus, key, plus, key, so the key view of slot n is child 2 * n.
+        private const val CHILDREN_PER_SLOT = 2
     }
+
+    /**
+     * The values of a key that its slot draws. They are copied out of the key model because the
+     * list and its models are shared with the callers and can change in place.
+     */
+    private data class SlotContent(val viewType: Any?, val name: Any?)
 
     init {
         // At construction the list is empty, so three empty slots are drawn and no size listener
@@ -49,6 +64,10 @@
      * Empty slots still get a KeySingleView with no data, so the row always shows three key views.
      */
     fun addKeyView(index: Int) {
+        addView(createKeyView(index))
+    }
+
+    private fun createKeyView(index: Int): KeySingleView {
         val keyView = KeySingleView(context)
         if (hasKeyAt(index)) {
             val keyData = keys[index].keyData
@@ -57,7 +76,7 @@
             keyView.isPressed = true
             keyView.setOnRemoveKeyListener(this)
         }
-        addView(keyView)
+        return keyView
     }
 
     fun addPlusIcon(index: Int) {
@@ -85,13 +104,49 @@
         return index < keys.size && keys[index].keyData != null
     }
 
+    /**
+     * Rebuilds the whole row, whatever it shows at the moment.
+     */
     fun refreshViews() {
         removeAllViews()
         for (index in 0 until MAX_SLOTS) {
             addPlusIcon(index)
             addKeyView(index)
+            shownContents[index] = contentAt(index)
         }
         keySizeListener?.invoke(keys.size)
+    }
+
+    /**
+     * Brings the row in line with the list by replacing only the key views whose content changed.
+     * The slot at forcedIndex is replaced even if its content is the same.
+     */
+    private fun updateSlots(forcedIndex: Int? = null) {
+        for (index in 0 until MAX_SLOTS) {
+            val content = contentAt(index)
+            if (index == forcedIndex || content != shownContents[index]) {
+                replaceKeyView(index)
+                shownContents[index] = content
+            } else if (content != null) {
+                // A touch may have cleared the pressed look that every filled slot starts with.
+                getChildAt(index * CHILDREN_PER_SLOT).isPressed = true
+            }
+        }
+        keySizeListener?.invoke(keys.size)
+    }
+
+    private fun replaceKeyView(index: Int) {
+        val childIndex = index * CHILDREN_PER_SLOT
+        removeViewAt(childIndex)
+        addView(createKeyView(index), childIndex)
+    }
+
+    private fun contentAt(index: Int): SlotContent? {
+        if (!hasKeyAt(index)) {
+            return null
+        }
+        val keyData = keys[index].keyData
+        return SlotContent(keyData.viewType, keyData.name)
     }
 
     fun addKey(key: KeyModel) {
@@ -102,7 +157,7 @@
             return
         }
         keys.add(key)
-        refreshViews()
+        updateSlots()
     }
 
     fun setKeyGroup(keyGroup: MutableList<KeyModel>?) {
@@ -113,7 +168,7 @@
         // The given list itself is stored rather than a copy, so getKeyGroup returns that same
         // list.
         keys = keyGroup
-        refreshViews()
+        updateSlots()
     }
 
     fun getKeyGroup() = keys
@@ -128,6 +183,7 @@
             return
         }
         keys.removeAt(index)
-        refreshViews()
+        // The tapped view is always replaced, even if an equal key moves into its slot.
+        updateSlots(forcedIndex = index)
     }
 }
